Product rows in an order can't be tapped today. The adapter shows each item's thumbnail, details and status colour, but nothing outside it can learn which product the user touched. That means a screen can't open the product or act on it from the order list. We want a way for whoever owns the adapter to be told when a row is tapped, with the item that row shows and its position. Rows should only respond to touch while someone is listening, so the list never shows press feedback for a tap that does nothing.

Right now the adapter's whole job is display. `onCreateViewHolder` inflates the row binding and wraps it in an `OrderProductViewHolder`. `onBindViewHolder` points the holder at `items.get(position)`, applies the binding, starts the Glide thumbnail load and colours the status strip. No listener is attached to the row view anywhere, and the adapter exposes nothing but the `items` list. The only way to react to a tap would be for an outside class to reach into each holder's item view, and it has no clean path to the holders.

The owning code is the orders list adapter. It creates one `OrderProductAdapter` per order and drives it through `items.replaceAll(...)` and `items.clear()`. That gives a natural place to register interest once, right after construction, and keep it across re-fills of the sorted list. So I want a small listener type nested in the adapter, a private field holding it, and a setter. The no-argument constructor stays as it is, so the existing construction and list calls compile and behave unchanged.

Where to hang the click handler matters. Setting it in `onBindViewHolder` would allocate a new listener on every bind and every recycle. Setting it once in `onCreateViewHolder` ties it to the holder, which lives as long as the view. The handler only needs to read the holder's state when the tap actually arrives. So I attach one anonymous `View.OnClickListener` to `binding.getRoot()` at creation. It hands the holder to a private dispatch method on the adapter. That needs `android.view.View` imported. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

The dispatch method has to decide which item and which position to report. For the item I take `viewHolder.item` rather than `items.get(position)`. The field is what the row is actually showing, and that is what the user touched. If a change has landed in the `SortedList` but the row has not been rebound yet, `items.get(position)` could already return the updated item while the screen still shows the old one. For the position I use `getAdapterPosition()`, which reflects pending moves. When it returns `RecyclerView.NO_POSITION` the row is on its way out, so the tap is dropped. I also drop it if `item` is still null. The javadoc on `item` says it is null until the first bind, and a tap before then should do nothing rather than hand the listener a null. I read the listener into a local once, so the null check and the call see the same reference.

Clickability is the subtle part. `setOnClickListener` marks a view clickable as a side effect, so every row would show press feedback even with no listener registered. To avoid that, `onBindViewHolder` sets `itemView.setClickable(productClickListener != null)` on every bind, right after the status colour. This is the same reasoning that already governs the status strip: each bind overwrites the state, so a recycled row never carries over stale behaviour. With clickable false, the view's touch handling never calls `performClick`, so the attached handler stays inert.

Binding alone doesn't cover rows that are already on screen when the listener is set or removed. Those would keep whatever clickability their last bind gave them. The setter therefore compares "had a listener" with "has a listener". Only when that flips, and only if the list is non-empty, does it call `notifyItemRangeChanged(0, items.size())` so visible rows rebind with the right state. Replacing one non-null listener with another changes nothing about clickability, so it triggers no rebind. The dispatch method reads the field at tap time and picks up the new listener anyway.

I considered passing a payload to that range change to skip the thumbnail reload, but the adapter has no payload-aware bind. A rebind reloads the image through Glide, and Glide will usually serve it from memory. Since the rebind happens only when a listener first appears or goes away, not per tap, I accept that cost rather than adding a second bind path.

A worked example. Take an order with three items, all bound, and the setter called once with a listener. Today there is no setter and tapping the second row does nothing. With the new code the setter sees the flip from none to some and issues `notifyItemRangeChanged(0, 3)`. The rows rebind as clickable, and tapping the second row calls `onProductClick(itemShownInRow, 1)`. Now set the listener back to null. That is another flip, so all three rows rebind with clickable false, and taps produce neither feedback nor callbacks.

A second example covers a row that is being removed. Suppose `items.clear()` runs while a tap is queued. The holder's adapter position comes back as `NO_POSITION` and the listener is not called, even though `viewHolder.item` still holds the old item. Likewise, if the setter runs on an empty adapter, `items.size()` is 0 and no notification goes out. Rows added later through `replaceAll` get their clickability from their first bind.

Comments need updating too. The header describing the adapter's job should mention that taps go to an optional listener and that rows are only clickable while one is set. The javadoc on `item` should say that taps report this field, so the "must not run before the first bind" warning covers the new path as well. The constructor comment about changing items only through the sorted list stays true.

A test should pin down several things. A freshly bound row is not clickable with no listener and becomes clickable after the setter is given one. Tapping a bound row reports the holder's item and its adapter position. A tap on a holder whose position is `NO_POSITION` reports nothing. Swapping one listener for another issues no range change, while going from null to non-null on a populated list issues one covering every item.

@@ -3,11 +3,13 @@
  * orders the rows and turns inserts, moves and changes into notify calls on this adapter. Each
  * bind points the view holder at its item and binds the holder through data binding. It then loads
  * the thumbnail with Glide behind a shimmer placeholder, which OrderImageListener stops on
- * failure, and colors the status strip from the item's status.
+ * failure, and colors the status strip from the item's status. Taps on a row go to an optional
+ * listener with the item the row shows and its position; rows are only clickable while one is set.
  */
 package app.orders.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -28,6 +30,29 @@
 public final class OrderProductAdapter extends RecyclerView.Adapter {
 
   public final androidx.recyclerview.widget.SortedList<BrandOrderSummary.BrandOrderItem> items;
+
+  /**
+   * Receives taps on product rows. The item is the one the tapped row shows, and the position is
+   * its current place in items.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(BrandOrderSummary.BrandOrderItem item, int position);
+  }
+
+  private OnProductClickListener productClickListener;
+
+  /**
+   * Sets who is told about taps on product rows, or null to stop reporting them. Rows are only
+   * clickable while a listener is set, so switching between none and some rebinds the rows
+   * already shown.
+   */
+  public final void setOnProductClickListener(OnProductClickListener listener) {
+    boolean wasClickable = this.productClickListener != null;
+    this.productClickListener = listener;
+    if (wasClickable != (listener != null) && this.items.size() > 0) {
+      this.notifyItemRangeChanged(0, this.items.size());
+    }
+  }
 
   public OrderProductAdapter() {
     super();
@@ -64,6 +89,9 @@
 
     // Runs on every bind, so a recycled row never keeps the color of the item it showed before.
     viewHolder.binding.statusIndicatorView.setBackgroundColor(viewHolder.statusColor());
+    // Also set on every bind: without a listener the row would show press feedback for a tap that
+    // does nothing, and a recycled row must not keep the state of an earlier bind.
+    viewHolder.itemView.setClickable(this.productClickListener != null);
   }
 
   @Override
@@ -71,7 +99,26 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // attachToRoot is false because RecyclerView attaches the row view itself.
     LanbeRoOrderItemBindingBase binding = (LanbeRoOrderItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_product_prescription_order_product, parent, false);
-    return new OrderProductViewHolder(binding);
+    final OrderProductViewHolder viewHolder = new OrderProductViewHolder(binding);
+    // One click listener per holder, set once; it reads the holder's state when the tap arrives.
+    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OrderProductAdapter.this.dispatchProductClick(viewHolder);
+      }
+    });
+    return viewHolder;
+  }
+
+  private void dispatchProductClick(OrderProductViewHolder viewHolder) {
+    OnProductClickListener listener = this.productClickListener;
+    // A row being removed has no position and a row not yet bound has no item, so its tap is dropped.
+    int position = viewHolder.getAdapterPosition();
+    if (listener == null || position == RecyclerView.NO_POSITION || viewHolder.item == null) {
+      return;
+    }
+    // The holder's item is what the row shows, even if the list has changed since the last bind.
+    listener.onProductClick(viewHolder.item, position);
   }
 
   public static final class OrderProductViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +146,7 @@
 
     /**
      * Set on each bind and null until then, so statusColor must not run before the first bind.
+     * Taps report this item, and taps that arrive before the first bind are ignored.
      */
     public BrandOrderSummary.BrandOrderItem item;
 
